After closeDevice and a fresh openDevice, the reader can stay silent. If the old receive thread is still blocked reading the closed file, no thread reads the new stream, so recvServer only times out. Reopening must always give the new stream a reader.

startRecvThread_uart returns early in two cases: when `in` is null, or when `receiver` is non-null and `isAlive()`. The comment says the aim is one reader per stream. The check, though, asks whether any receive thread is alive, not whether one is reading the stream that is open now.

closeDevice closes both streams and sets `in` and `out` to null, but it does not touch `receiver`. On a serial device file, closing the stream does not always wake a thread that is blocked in `read()`. The old thread can stay alive until some byte arrives or the read fails. When openDevice then opens new streams, it calls startRecvThread_uart. That call sees the old thread still alive and returns without doing anything. openDevice still returns true. Nothing reads the new FileInputStream, so every recvServer call returns 0 once its timeout runs out.

I want the method to record which stream the running thread was started on, and to skip only when that thread is alive and its stream is the current `in`. Two other fixes come to mind, and I reject both. Joining or interrupting the old thread in closeDevice would not help, because interrupting does not unblock a stream read, and a join could hang. Dropping the isAlive check altogether would start a second reader on the same stream whenever openDevice is called twice without a close. Here the old thread is simply left alone. Its next read on the closed stream throws, and receive logs that and ends.

Example one: open on stream A starts thread T1. closeDevice runs, and T1 stays blocked. openDevice opens stream B. Under the present lines nothing starts and no frame from B is ever queued. Under the new lines, the recorded stream A is not B, so T2 starts on B.

Example two: openDevice is called twice with no close in between. `out` is not null, so `in` stays the same stream. The recorded stream matches and T1 is alive, so nothing starts, as today. If the thread has died on end of stream, a new one starts on the same stream, also as today.

A test should reopen while the first reader is still blocked and check that frames written after the reopen reach recvServer.

@@ -24,6 +24,8 @@
 	private InputStream in;
 	private OutputStream out;
 	private Thread receiver;
+	/** The stream the receiver thread was started on. */
+	private InputStream receiverStream;
 
 	public UartCominicat(String devicePath) {
 		this.path = devicePath;
@@ -68,14 +70,20 @@
 		return rx.take(buf, timeoutMs);
 	}
 
-	/** Starts the receive thread unless it runs. */
+	/** Starts a receive thread for the open stream unless one already reads it. */
 	public synchronized void startRecvThread_uart() {
-		// No-op while the previous thread is alive or before the device is open. This keeps the
-		// service to one reader per stream.
-		if (receiver != null && receiver.isAlive() || in == null) {
+		// No-op before the device is open or while a thread reads the stream that is open now.
+		// A thread left over from a closed stream does not count: it may still be blocked in
+		// read() on the old file and ends with its IOException, so the reopened stream needs
+		// its own reader. This keeps the service to one reader per stream.
+		if (in == null) {
+			return;
+		}
+		if (receiver != null && receiver.isAlive() && receiverStream == in) {
 			return;
 		}
 		final InputStream stream = in;
+		receiverStream = stream;
 		receiver = new Thread("UartCominicat") {
 			public void run() {
 				receive(stream);
